A single loader cannot be trusted with more than one load at a time. The screen ID, related type and related ID of the latest call are kept on the loader and read back when a reply arrives. If a second load starts before the first reply comes back, that reply is tagged with, and saved under, the second request's keys. Its informational message goes to the wrong key too, and the first screen's items are never stored.

Each reply should be saved under the keys of the request it answers, however many loads overlap on one loader. Offline and failure behaviour stays the same.

Today the loader keeps three private fields, `screenID`, `relatedType` and `relatedID`. `loadDynamicScreenItems` assigns them just before sending an asynchronous request. The only callback is the single `serverResponse` field, a lambda created once per loader. When a reply arrives, that lambda reads the three fields to do three things: build the informational-message key, tag every parsed `DynamicScreenItem`, and call `citizenDataAccess.saveDynamicScreenItems`.

The javadoc on `loadDynamicScreenItems` admits the consequence: one load should finish before the next starts. That is a rule the class asks callers to follow rather than a guarantee it gives.

The root cause is that per-request state lives on a shared, long-lived object. The callback is also shared, so it has no way of knowing which request a reply belongs to.

Here is a concrete case. Call `loadDynamicScreenItems("S1", t1, "R1")` and then `loadDynamicScreenItems("S2", t2, "R2")` before the first reply is back. With the present lines, the fields hold S2/t2/R2 by the time either reply is handled.

The S1 reply is then handled like this. Its message is written under the key built from S2, R2 and t2. Its items are tagged with R2 and t2. It is saved as screen S2. The S2 reply then overwrites all of that, and nothing is ever saved for S1.

With the new lines, the S1 reply is saved under S1/t1/R1 and its items carry R1 and t1. The S2 reply is saved under S2/t2/R2.

As far as I know, the current caller in `CitizenDataAccess` builds a fresh loader for every load, so that path probably never overlaps. The class is public, though, and reusing one instance is an easy mistake to make. The fix belongs here rather than in a rule for callers.

The shape the code suggests is a per-request callback. I replace the `serverResponse` field with a private method, `createServerResponse(screenID, relatedType, relatedID)`. It returns a fresh lambda that captures its parameters, which are effectively final.

`loadDynamicScreenItems` passes `createServerResponse(...)` to the `CitizenServerRequestUtil` constructor in the same argument slot as before. It no longer writes any fields, and the three key fields go away entirely because nothing reads them anymore.

I considered two other approaches:
- Queueing loads so that only one is in flight. That would serialise network work for no reason and still keep the shared state.
- Recovering the keys from the reply. The reply does not reliably carry them, and inventing a convention would rest on the server's format.

Capturing the keys in a closure changes nothing on the wire and nothing in what gets stored.

While turning the callback body into a method, I also split out two helpers that take the keys as parameters instead of reading fields. `saveInformationalMessage` handles the message, and `parseDynamicScreenItems` turns the "data" array into tagged items.

Inside the message helper, the throwaway preferences object is named `informationalPreferences`, so it no longer shadows the injected `sharedPreferences` field. The old comment's last clause existed only to warn about that shadowing.

Behaviour inside a single reply stays as it is:
- The key is still computed through the injected `sharedPreferences`.
- The message is still written through a new `CitizenSharedPreferences(context)`.
- The message is still stored before the items are parsed.
- A missing "data" array still gives a count of zero.

So `{"informationalText":"x"}` still stores "x" and saves an empty list marked successful.

On failure nothing is parsed. An empty list is saved with `serverResponse.isSuccess()` as the flag, exactly as now. The offline branch is untouched and still saves an empty, unsuccessful list under the arguments it was given.

There are a few edge cases. A null `relatedType` passed while online already fails at `relatedType.toString()` when the request is sent, before any reply can arrive, so nothing changes there. The injected fields and their members injector are unaffected, because only non-injected private state is removed. The `context` field is still needed by the request util and the message helper.

Some comments must change because they would become false:
- The class header says the keys are kept in fields for the callback.
- The load method's javadoc warns against overlapping calls.
- The callback's javadoc describes a field.

I rewrite all three to describe the captured keys. The per-item tagging comment stays with the loop it explains.

A test should pin down the overlap case. It would start two loads on one loader with a stubbed asynchronous request util, then complete the replies in reverse order. It should assert that `saveDynamicScreenItems` is called once for S1/t1/R1 and once for S2/t2/R2, that each saved item carries its own request's related ID and type, and that each informational message lands under its own key.

It should also check two more things. A failed reply should still save an empty list with success false under its own keys. A successful reply without "data" should save an empty list with success true.

@@ -2,10 +2,11 @@
  * Fetches the dynamic screen items for one screen and related record from the server, then hands
  * them with a success flag to CitizenDataAccess for saving. The constructor fills the injected
  * data-access and preference fields through the application component, so they are set before any
- * load runs. loadDynamicScreenItems keeps the screen and relation keys in fields because the
- * asynchronous callback reads them later to tag each item and to build the informational-message
- * key. When the device is offline, no request is sent and an empty list marked unsuccessful is
- * saved instead.
+ * load runs. Each call to loadDynamicScreenItems builds its own asynchronous callback that holds the
+ * screen and relation keys of that request, so the reply is tagged, its informational message is
+ * stored and its items are saved under the keys it was asked for, even when several loads on one
+ * loader are in flight at once. When the device is offline, no request is sent and an empty list
+ * marked unsuccessful is saved instead.
  */
 package com.lanbedex.citizenframeworklib.dynamic;
 
@@ -40,9 +41,6 @@
     private static final String INFORMATIONAL_MESSAGE = "informationalText";
 
     private Context context = null;
-    private String screenID;
-    private DynamicScreenItemRelatable.RELATABLE_TYPE relatedType;
-    private String relatedID;
 
     public DynamicScreenItemLoader(Context context) {
         this.context = context;
@@ -50,18 +48,14 @@
     }
 
     /**
-     * The callback reads the three key fields when the reply arrives, so one load should finish
-     * before the next starts; a second call would overwrite the keys the first reply is saved
-     * under.
+     * Sends one request for the given screen and relation. Each call gets its own callback that
+     * carries these keys, so calls may overlap: every reply is saved under the keys of the request
+     * it answers, whatever order the replies arrive in.
      */
     public void loadDynamicScreenItems(String screenID, DynamicScreenItemRelatable.RELATABLE_TYPE relatedType, String relatedID) {
         if (ConnectionUtil.getInstance().isOnline()) {
-            this.screenID = screenID;
-            this.relatedType = relatedType;
-            this.relatedID = relatedID;
-
             CitizenServerRequestUtil serverRequestUtil = new CitizenServerRequestUtil(context,
-                    serverResponse, null, HTTPExecutionMode.ASYNCHRONOUS);
+                    createServerResponse(screenID, relatedType, relatedID), null, HTTPExecutionMode.ASYNCHRONOUS);
             serverRequestUtil.sendListDynamicScreenItemsRequest(screenID, relatedType.toString(), relatedID);
         } else {
             // Offline: store an empty, unsuccessful result
@@ -70,39 +64,57 @@
     }
 
     /**
-     * Runs once per response and always ends in a save: on failure nothing is parsed, and an empty
+     * Builds the callback for one request. The keys are captured here instead of being read from
+     * shared state, so each reply is saved under the keys of the request it answers. The callback
+     * runs once per response and always ends in a save: on failure nothing is parsed, and an empty
      * list is saved with success false.
      */
-    private final ServerResponse serverResponse = serverResponse -> {
+    private ServerResponse createServerResponse(final String screenID,
+            final DynamicScreenItemRelatable.RELATABLE_TYPE relatedType, final String relatedID) {
+        return serverResponse -> {
+            List<DynamicScreenItem> dynamicScreenItems = new ArrayList<>();
+            if (serverResponse.isSuccess()) {
+                JSONObject jsonResponse = serverResponse.getJsonResponse();
+                saveInformationalMessage(jsonResponse, screenID, relatedType, relatedID);
+                dynamicScreenItems = parseDynamicScreenItems(jsonResponse.optJSONArray("data"), relatedType, relatedID);
+            }
+
+            citizenDataAccess.saveDynamicScreenItems(screenID, relatedType, relatedID, dynamicScreenItems, serverResponse.isSuccess());
+        };
+    }
+
+    /**
+     * Stores the informational message of a successful reply for the given screen and relation.
+     * The key comes from the injected preferences, but the message is written through a new
+     * CitizenSharedPreferences built from the context.
+     */
+    private void saveInformationalMessage(JSONObject jsonResponse, String screenID,
+            DynamicScreenItemRelatable.RELATABLE_TYPE relatedType, String relatedID) {
+        String informationMsg = jsonResponse.optString(INFORMATIONAL_MESSAGE);
+        String informationalKey = sharedPreferences.getInformationKeyForDynamicScreen(screenID, relatedID, relatedType.toString());
+        CitizenSharedPreferences informationalPreferences = new CitizenSharedPreferences(context);
+        informationalPreferences.setInformationalFor(informationalKey, informationMsg);
+    }
+
+    /**
+     * Turns the "data" array of a successful reply into items tagged with the relation the request
+     * was made for. A missing array gives a count of zero, so an empty list is saved marked
+     * successful; for example, {"informationalText":"x"} stores the message and saves no items.
+     */
+    private List<DynamicScreenItem> parseDynamicScreenItems(JSONArray jDataArray,
+            DynamicScreenItemRelatable.RELATABLE_TYPE relatedType, String relatedID) {
         List<DynamicScreenItem> dynamicScreenItems = new ArrayList<>();
-        if (serverResponse.isSuccess()) {
-            JSONObject jsonResponse = serverResponse.getJsonResponse();
-            JSONArray jDataArray = jsonResponse.optJSONArray("data");
-
-            String informationMsg = jsonResponse.optString(INFORMATIONAL_MESSAGE);
-            // The key comes from the injected preferences, but the message is written through a
-            // new CitizenSharedPreferences built from the context, which shadows the field from
-            // here on.
-            String informationalKey = sharedPreferences.getInformationKeyForDynamicScreen(screenID, relatedID, relatedType.toString());
-            CitizenSharedPreferences sharedPreferences = new CitizenSharedPreferences(context);
-            sharedPreferences.setInformationalFor(informationalKey, informationMsg);
-
-            Gson gson = new Gson();
-            // A successful reply without a "data" array gives a count of zero, so an empty list is
-            // saved marked successful; for example, {"informationalText":"x"} stores the message
-            // and saves no items.
-            int dataCount = jDataArray == null ? 0 : jDataArray.length();
-            for (int i = 0; i < dataCount; ++i) {
-                JSONObject jDynamicScreenItem = jDataArray.optJSONObject(i);
-                DynamicScreenItem dynamicScreenItem = gson.fromJson(jDynamicScreenItem.toString(), DynamicScreenItem.class);
-                // Gson fills only what the JSON holds, so each item is tagged here with the
-                // relation the request was made for.
-                dynamicScreenItem.setSORRelatedID(relatedID);
-                dynamicScreenItem.setRelatedType(relatedType);
-                dynamicScreenItems.add(dynamicScreenItem);
-            }
+        Gson gson = new Gson();
+        int dataCount = jDataArray == null ? 0 : jDataArray.length();
+        for (int i = 0; i < dataCount; ++i) {
+            JSONObject jDynamicScreenItem = jDataArray.optJSONObject(i);
+            DynamicScreenItem dynamicScreenItem = gson.fromJson(jDynamicScreenItem.toString(), DynamicScreenItem.class);
+            // Gson fills only what the JSON holds, so each item is tagged here with the
+            // relation the request was made for.
+            dynamicScreenItem.setSORRelatedID(relatedID);
+            dynamicScreenItem.setRelatedType(relatedType);
+            dynamicScreenItems.add(dynamicScreenItem);
         }
-
-        citizenDataAccess.saveDynamicScreenItems(screenID, relatedType, relatedID, dynamicScreenItems, serverResponse.isSuccess());
-    };
+        return dynamicScreenItems;
+    }
 }
